While a map is downloading, its row shows only a transfer rate and a bar. Users cannot tell how large the map is, how much has arrived or how long it will take, which matters for big files on a slow or metered connection. The row should also state the amount downloaded, the total size and a rough time left. Leave the time out when no sensible estimate exists. If the total size is not known yet, show only the amount so far, and let the bar signal activity instead of a misleading fill level. Other states keep their present texts.

For an entry in the DOWNLOADING state the row does two things today. It sets the bar to progress divided by size times one hundred, and it fills the state line from settings_mapdataset_state_downloading with one argument, the rate in megabytes per second. Nothing else about the download reaches the user, although the entry already carries progress, size and bytes per second, and getView reads all three. The gap is purely one of presentation, so I can close it in the adapter without asking the entry for anything new.

Take a download with 536870912 bytes done out of 2147483648, running at 3145728 bytes per second. The present lines set the bar to 25 and pass 3.0 to the format string. That is correct, but the user has to guess whether the missing three quarters are forty megabytes or several gigabytes. With the new lines the same text is followed by "(512.0 / 2048.0 MB, ~08:32)" in an English locale: 1536 megabytes are left, and at 3 megabytes per second that is 512 seconds.

The bar has a related weakness when the size is zero. With 512 bytes done and a size of 0, the floating-point division gives infinity, the cast to int turns that into the largest int, and the bar clamps it to its maximum of 100. A download that has just begun would look finished. With 0 of 0 the result is NaN, which casts to 0, so the same missing information can appear as either an empty or a full bar. Whether the manager really reports DOWNLOADING before it has a size still has to be checked, but the row should not make a claim it has no basis for. In that case I switch the bar to indeterminate and skip the percentage.

Rows are recycled, so the indeterminate flag has to be set in both directions every time a downloading row is bound. Otherwise a bar left in that mode by one entry would stay so for the next. I set the flag before the progress value, because a ProgressBar ignores setProgress while it is indeterminate. Entries in other states still hide the bar, so a leftover flag does no harm there.

For the amounts I considered the platform's file size formatter, which would also translate the unit. The trouble is that newer Android versions count in thousands there, while the rate on the same line is divided by 1024 twice. Someone dividing the remaining size by the rate would then get a figure that disagrees with the time shown beside it. I prefer one divisor for everything on the line, held in a constant that the rate uses as well. Its value is 1048576, and dividing by that gives the same result as the two divisions by 1024, so the rate text does not change. The price is a fixed "MB" unit; the decimal separator still follows the default locale.

The other candidate was changing the format string in the resources to take more arguments. That would touch every translation, and the optional parts would need several variants of the string. Appending a bracketed suffix made of numbers leaves the translated text as it is. For the duration I use DateUtils.formatElapsedTime, which gives a clock-style value and needs no words, with a tilde in front to mark it as an estimate.

The estimate is the remaining bytes divided by the current rate, rounded up so that a download with a fraction of a second to go does not show zero. It is dropped when the rate is zero or negative, when nothing is left, or when the result exceeds a day. The last limit covers nearly stalled transfers: at 100 bytes per second the example above would claim about 186 days, which tells the user nothing. The amounts remain visible in all these cases.

The entry is probably updated by a background download while the row is being bound, so progress may move slightly between the bar and the text. The present code already reads it live in the same way, and a difference of a few kilobytes is invisible at one decimal place. The estimate will jump when the rate fluctuates; smoothing it would need state per entry, which I do not think belongs in this adapter.

MapDatasetShard creates the adapter with a single context argument, and that keeps working, since I add only private members. What does need a look is the row layout: the state line gets longer, so the sublabel should be checked on a narrow screen in case it is limited to one line.

A test should bind a downloading row with the figures above and expect a bar at 25 and the full suffix. Further cases are a size of 0 with 1048576 bytes done, giving "(1.0 MB)" and an indeterminate bar; a rate of 0, giving both amounts but no time; and a row reused from an unknown size to a known one, which must show its percentage again.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,15 @@
 
 public class MapDatasetListAdapter extends BaseAdapter implements MapUpdateManager.I_RefreshListener {
 
+    /**
+     * Divisor for every amount on the state line, so that rate and sizes count the same megabytes.
+     */
+    private static final double BYTES_PER_MEGABYTE = 1024d * 1024d;
+    /**
+     * Longest time left that is still shown (one day); beyond it the download has nearly stalled.
+     */
+    private static final long MAX_SHOWN_REMAINING_SECONDS = 24 * 60 * 60;
+
     private Context context;
     private MapUpdateManager mapUpdateManager;
     /**
@@ -116,10 +126,16 @@
         tvTitle.setText(entry.getGisLayerInfo().getLayerNamePlain(lang));
         if (entry.getDownloadState() == MapDownloadEntry.MapDownloadState.DOWNLOADING) {
             pbProgress.setVisibility(View.VISIBLE);
+            // Without a known size there is no percentage, so the bar only signals activity. The
+            // flag is set both ways because the row may be recycled.
+            boolean sizeKnown = entry.getSize() > 0;
+            pbProgress.setIndeterminate(!sizeKnown);
             pbProgress.setMax(100);
-            // Percentage of bytes done: a progress of 512 with a size of 2048 gives 0.25 * 100 =
-            // 25.
-            pbProgress.setProgress((int) ((double) entry.getProgress() / (double) entry.getSize() * 100d));
+            if (sizeKnown) {
+                // Percentage of bytes done: a progress of 512 with a size of 2048 gives 0.25 * 100
+                // = 25.
+                pbProgress.setProgress((int) ((double) entry.getProgress() / (double) entry.getSize() * 100d));
+            }
         } else {
             pbProgress.setVisibility(View.GONE);
         }
@@ -133,9 +149,9 @@
 
             // The rate is converted from bytes to megabytes per second and passed as the format
             // argument, so 3145728 bytes per second becomes 3.0.
-            tvSub.setText(
-                    context.getResources().getString(R.string.settings_mapdataset_state_downloading,
-                            ((double) entry.getBytesPerSecond() / 1024d / 1024d)));
+            String s = context.getResources().getString(R.string.settings_mapdataset_state_downloading,
+                    ((double) entry.getBytesPerSecond() / BYTES_PER_MEGABYTE));
+            tvSub.setText(s + " (" + getDownloadDetails(entry) + ")");
 
         } else if (entry.getDownloadState() == MapDownloadEntry.MapDownloadState.EXTRACTING) {
 
@@ -209,6 +225,41 @@
     }
 
 
+    /**
+     * Amount done, total size and estimated time left of a running download, for example
+     * "512.0 / 2048.0 MB, ~08:32". Parts that are not known are left out.
+     */
+    private String getDownloadDetails(MapDownloadEntry entry) {
+        double doneMb = (double) entry.getProgress() / BYTES_PER_MEGABYTE;
+        if (entry.getSize() <= 0) {
+            return String.format(Locale.getDefault(), "%.1f MB", doneMb);
+        }
+
+        double totalMb = (double) entry.getSize() / BYTES_PER_MEGABYTE;
+        String s = String.format(Locale.getDefault(), "%.1f / %.1f MB", doneMb, totalMb);
+
+        long remaining = getRemainingSeconds(entry);
+        if (remaining > 0) {
+            s += ", ~" + DateUtils.formatElapsedTime(remaining);
+        }
+        return s;
+    }
+
+    /**
+     * Estimates the time left from the current rate, rounded up to whole seconds. Returns -1 when
+     * there is no rate, nothing is left, or the estimate is too long to be useful.
+     */
+    private long getRemainingSeconds(MapDownloadEntry entry) {
+        double bytesLeft = (double) entry.getSize() - (double) entry.getProgress();
+        double rate = (double) entry.getBytesPerSecond();
+        if (bytesLeft <= 0 || rate <= 0) {
+            return -1;
+        }
+
+        double seconds = Math.ceil(bytesLeft / rate);
+        return seconds <= MAX_SHOWN_REMAINING_SECONDS ? (long) seconds : -1;
+    }
+
     @Override
     public void onRefresh() {
         dlsSorted.clear();
